The flight status results test has two gaps. It counts text from every view in the results, including hidden ones, so a card that is loaded but never made visible would still pass. It also only covers the first time the results open. When the user goes to another screen and comes back, the fragment's view is destroyed and built again, and nothing checks that the flight's card returns. The test should accept only text the user can see, and should cover the rebuilt view too, so that a blank results screen is caught.

The single test here opens `FlightStatusResultsFragment` with a search for flight 400 of carrier LH in the activity's search state. It then walks the fragment's view and asserts that "LH400" is among the collected texts. That is a good check of the path from search state to screen, but it claims slightly more than it proves, and it stops at the first display.

The first gap is in `texts`. It adds the text of every `TextView` and descends into every `ViewGroup` without looking at `visibility`. Suppose the card's container is `GONE` and holds a `TextView` with "LH400". Today the walk still reaches that text, `shown` contains "LH400" and the assertion passes, although the user sees nothing. A screen that loads its data and forgets to reveal the content is a likely failure for a results page, so this is worth closing. With an early return for any view whose visibility is not `View.VISIBLE`, the same tree leaves `shown` without "LH400" and the assertion fails. If the container is visible, the result is the same as now.

I prefer checking `visibility` during the descent to calling `isShown` on each `TextView`. The walk starts at the fragment's root and passes through each parent, so returning at a hidden parent already excludes everything below it. `isShown` would also climb above the fragment, which makes the test depend on how the host attaches its window, and that is not what this test is about. The check treats `INVISIBLE` like `GONE`, which is right because neither is drawn. It does not consider alpha or scrolling, and I leave those out because they would add rules this screen has not called for.

The second gap is the life of the fragment's view. A fragment can outlive its view: when another screen replaces it on the back stack, the view is destroyed, and a new one is created on return. Code that fills the card only once, or that keeps a reference to the old view, works on first display and shows an empty page afterwards. The present test never reaches that state. I can produce it directly with the fragment manager, by detaching the fragment and attaching it again, each with `commitNow` so that the state is settled before the next statement. Recreating the whole activity would be another way, but it creates a new fragment instance and mixes in state restoration, which is a different question.

The new case has to prove that it really exercises a rebuild. After the detach it asserts that `fragment.view` is null, and after the attach that `requireView()` is not the view seen before. Without those two checks, a transaction that did nothing would let the second look at the card pass on the old view. I take the fragment manager once, before detaching, so both transactions clearly go through the same one.

Both tests need the same opening and the same wait, so I split the existing body into `openResults` and `assertShowsCard`. The search criteria and the "LH400" assertion stay as they are. The wait asks for `fragment.requireView()` inside the block given to `TestHost.idleUntil`, so a second call after the attach reads the new view and not a stored one. The list is also created anew for each call, so texts found before the rebuild cannot satisfy the check after it.

I expect the fragment to pass the rebuild case, since it probably observes its results again for each new view, but that still has to be confirmed by running it. If it fails, the message prints the visible texts, which should help tell an empty page from a card with the wrong content. I also extend the class comment with one sentence, so that it describes both situations the tests cover.

@@ -15,6 +15,8 @@
 import hiltmap.TestHost
 import org.joda.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 /**
  * Flight status results on screen: the results fragment, injected by the app's component, searches the criteria
  * the activity's search state holds on the flight status service (the backend stand-in) and shows the flight's card.
+ * The card is there again when the fragment's view is destroyed and a new one is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -42,6 +45,27 @@
 
     @Test
     fun resultsShowTheSearchedFlightsCard() {
+        assertShowsCard(openResults())
+    }
+
+    @Test
+    fun resultsShowTheCardAgainAfterTheirViewIsRebuilt() {
+        val fragment = openResults()
+        assertShowsCard(fragment)
+        val firstView = fragment.requireView()
+
+        // Another screen in front destroys the results' view but keeps the fragment; going back creates a new view.
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstView, fragment.requireView())
+
+        assertShowsCard(fragment)
+    }
+
+    /** Opens the results with a search for today's LH400 in the activity's search state. */
+    private fun openResults(): FlightStatusResultsFragment {
         val fragment = FlightStatusResultsFragment()
         // The search form sets the activity's search criteria before it navigates here; the results search them.
         TestHost.open(fragment) { host ->
@@ -49,6 +73,11 @@
                 SearchByNumberCriteria(marketingAirlineIata = "LH", flightNumber = "400", date = LocalDate.now()),
                 SearchByRouteCriteria.DEFAULT, SearchByAirportCriteria.DEFAULT)
         }
+        return fragment
+    }
+
+    /** Waits for the searched flight's number in the fragment's current view; a failure lists the visible texts. */
+    private fun assertShowsCard(fragment: FlightStatusResultsFragment) {
         val shown = mutableListOf<String>()
         TestHost.idleUntil {
             shown.clear()
@@ -58,7 +87,9 @@
         assertTrue(shown.toString(), "LH400" in shown)
     }
 
+    /** Collects the texts of visible views only; a hidden view also hides everything inside it. */
     private fun texts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
